In a mistake review session, the current position and the current question can fall out of step with the question list. After a new load or a full reset, the old index and the old question stay in place. When an earlier question is reset, the session silently moves on to a different one.

After every load or reset, the index, the first/last status and the current question should all describe the same entry. The session should stay on the same question if it still exists, and report no question when the list is empty. Requests for a position outside the loaded list should be ignored.

The session state in MistakeViewModel is spread over four members: the bean in liveDataKnowledgePracticeDetailBean, the plain index currentPosition, positionStatus, and currentQuestionBasePo. Only toQuestion brings the last three together. The loads and the three reDoExercise overloads replace or shrink the question list and then assign the bean, but none of them updates currentQuestionBasePo or positionStatus. From that moment the session can report a question that is no longer in the list.

The loads are the simplest case. Both getMistakesAll and selectMistakesLog publish their bean without touching currentPosition. Suppose the session stands at index 4 and a list of three other questions arrives. The index is still 4, although the last valid index is 2. If toQuestion() then runs, it finds that 4 is neither 0 nor 2 and sets positionStatus to 2. The get(4) call throws, the catch block swallows the exception, and currentQuestionBasePo keeps a question from the previous list.

The overloads that clear the list have the same gap. Both call clear(), run adjust and reassign the bean, and the comment in the first one already admits that currentPosition can point past the now-empty list. currentQuestionBasePo also still holds a question that has just been reset.

The single-question reset is subtler. It removes entries by their ids, wherever they are by then, and afterwards lowers currentPosition only if it is larger than the last index. Take five questions, Q0 to Q4, with the session at index 3 when the reset of Q1 completes. The list becomes Q0, Q2, Q3, Q4 and its last index is 3, so the check leaves currentPosition at 3. That index now selects Q4, while currentQuestionBasePo still holds Q3. An answer stored through the index would therefore go to a question the user is not looking at. This can happen when the user moves on while the request is running, or when a caller passes the ids of another question.

I want one rule for all of these paths: a change to the list settles the index first, then publishes the bean, then publishes the question and its status. The order matters. An observer of the bean may well read currentPosition while it rebuilds the page, so the index must be right before the bean is assigned. toQuestion reads the list from the LiveData, so it can only run after that assignment. A private publishSession does these three steps and also clamps the index, with 0 as the result for an empty list.

The alternative suggested by the existing code is to copy the clamp into every path and call toQuestion() after it. That would avoid an index beyond the end, but it would not help in the Q1 example, where index 3 is perfectly valid and simply selects the wrong question. Setting the index to 0 after every change would be consistent, but it would send the user back to the start after each single reset. Following the question itself is what the session needs.

For the single reset, questionAfterReset chooses the question to stand on before anything is removed. It takes the first question from currentPosition onwards that survives the removal. This is the current question if it stays, and otherwise the next one. If nothing survives from there on, it takes the last survivor in the list. In the example the target is Q3, which ends up at index 2 of the four remaining questions, so currentPosition becomes 2 and positionStatus becomes 2. Resetting Q4 while standing on it gives Q3 at index 3 with positionStatus 1.

I look the target up by reference after adjust has run instead of calculating an index beforehand. I have not confirmed whether adjust changes the order of the questions, and a lookup afterwards is correct either way as long as it keeps the same objects. If it did replace them, the lookup would give -1 and the session would fall back to the first question, which is still a consistent state.

A load brings new objects, so a reference cannot work there. positionAfterLoad compares questionBankId and questionId, the same pair that the single reset already uses to identify a question. If the question on screen is in the new list, the session stays on it even when its index has changed. If it is missing, the -1 from the lookup is clamped to 0 and the new list starts at its first question. In the earlier example, index 4 followed by three unrelated questions gives index 0 and positionStatus 0.

One case needs care: a position chosen before the first load. Today toQuestion(2) without a bean stores 2, and the load leaves that index alone. I keep this, so positionAfterLoad returns currentPosition when there is no question to follow, and the clamp only alters it when the list is too short. For the same reason, toQuestion refuses an out-of-range pos only once a list exists. With five questions loaded, toQuestion(9) currently moves the index to 9 and leaves the old question published. With the new check it changes nothing.

An empty list has to mean that there is no current question, so toQuestion uses getOrNull and publishes null. This is a visible change for an observer of currentQuestionBasePo, because today the exception at index 0 leaves the old value in place. Null is not a new value for this LiveData, since toQuestion already assigns it when no bean is loaded. MistakeActivity uses this class as its view model, so its observers still have to be checked for null handling. I keep the existing catch block, so whatever it swallows today is still swallowed. positionStatus is 0 for an empty list, which is what index 0 already gives.

Some things deliberately stay as they are. The server calls still run before any local change, the waiting event is still sent before the list is touched, and a failed request still goes to its own handler. I also keep the order of initializeStatus and adjust in each path, because the clearing overloads set the flag before adjust and the single reset sets it afterwards. If no bean is loaded when a reset succeeds, null is still assigned to the LiveData as before.

Tests should pin down each path through all three members together: currentPosition, positionStatus and currentQuestionBasePo. The important cases are a reset before, on and after the current question, a reset of the last question, and a reset that empties the list. For loads they should cover a list that contains the shown question at another index, a list that does not contain it, a shorter list after a position was chosen in advance, and an empty list.

One further test should observe the bean and record currentPosition inside the observer. That fixes the order, because the recorded index must already belong to the new list. Calls to toQuestion with -1 and with the list size should leave all three members unchanged. The comments on these members also have to follow the new behaviour, since the present one on currentPosition says that clearing the list leaves it unchanged.

@@ -4,8 +4,10 @@
  * selects which question the answer, submit, reset and image methods act on. Most mutators change
  * the bean in place and then assign the same object back to the LiveData so observers fire. They
  * set initializeStatus to false after answer or image edits, and to true after a load or reset.
- * Data must be loaded before the answer and navigation methods run, since they dereference the
- * question list with !!.
+ * Every load and reset also settles currentPosition, positionStatus and currentQuestionBasePo, so
+ * that all three describe one question of the new list, or no question when that list is empty.
+ * The answer methods need a current question, and toQuestionNext needs loaded data, since they
+ * dereference the question list with !!.
  */
 package com.brirerel.jetpack.evaluationexam.mistake
 
@@ -45,42 +47,55 @@
     var liveDataKnowledgePracticeDetailBean =
         MutableLiveData<KnowledgePracticeDetailBean>()
 
+    /**
+     * The question that currentPosition selects. It is published by toQuestion and after every load
+     * and reset. The value is null when the session has no question left, so observers must accept
+     * null.
+     */
     var currentQuestionBasePo =
         MutableLiveData<QuestionBasePo>()
 
     /**
-     * Index into questionBasePoList. It is moved by toQuestion and toQuestionNext/Prev and clamped
-     * after a single-question reset. Clearing the whole list in reDoExercise leaves it unchanged.
+     * Index into questionBasePoList. It is moved by toQuestion and toQuestionNext/Prev. A load or a
+     * single-question reset moves it along with the question on screen, so the index can change
+     * while the question stays the same. It is 0 once the whole list has been cleared.
      */
     var currentPosition = 0
 
     /**
      * 0 means first question, 1 means last, 2 means anything in between. It starts at 2 before any
-     * navigation.
+     * navigation or load, and it is 0 when the loaded list is empty.
      */
     var positionStatus = MutableLiveData<Int>(2)
 
     /**
      * A null pos keeps the current index, so next and prev move currentPosition first and then
-     * call this. Any exception is swallowed. An out-of-range index therefore still updates
-     * positionStatus, but leaves currentQuestionBasePo at its previous value.
+     * call this. A pos outside the loaded list is ignored, so that the index, positionStatus and
+     * currentQuestionBasePo keep describing the same question. Before any list is loaded, pos is
+     * stored as it is, and the load brings it into range. Any exception is swallowed.
      */
     fun toQuestion(pos: Int? = null){
         try {
+            val list = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList
             if (pos != null) {
+                // With five questions, -1 and 5 are both refused here and nothing is published.
+                if (list != null && pos !in list.indices) {
+                    return
+                }
                 currentPosition = pos
             }
             // The first-question check wins. With five questions, index 0 gives 0, index 4 gives 1
             // and index 2 gives 2. With a single question, index 0 gives 0, not 1.
             if(currentPosition == 0){
                 positionStatus.value = 0
-            }else if(currentPosition == liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.size?.minus(1)){
+            }else if(currentPosition == list?.size?.minus(1)){
                 positionStatus.value = 1
             } else {
                 positionStatus.value = 2
             }
-            // If no bean is loaded, the safe calls make this null instead of throwing.
-            currentQuestionBasePo.value = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.get(currentPosition)
+            // This is null when no bean is loaded and when the list is empty, so a question that
+            // has left the session does not stay published.
+            currentQuestionBasePo.value = list?.getOrNull(currentPosition)
         } catch (e: Exception) {
 
         }
@@ -109,6 +124,67 @@
             return
         }
         currentPosition--
+        toQuestion()
+    }
+
+    /**
+     * The question that currentPosition selects in the loaded list. It is null when nothing is
+     * loaded, when the list is empty and when the index is out of range.
+     */
+    private fun currentQuestion(): QuestionBasePo? {
+        return liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.getOrNull(currentPosition)
+    }
+
+    /** A question is identified by its bank id and its question id together. */
+    private fun isSameQuestion(po: QuestionBasePo?, questionBankId: String?, questionId: String?): Boolean {
+        return po?.questionBankId == questionBankId && po?.questionId == questionId
+    }
+
+    /**
+     * Finds the index to use in a bean that is about to replace the loaded one. It must be called
+     * while the old bean is still held. The objects differ between loads, so the question is
+     * recognised by its ids.
+     */
+    private fun positionAfterLoad(bean: KnowledgePracticeDetailBean): Int {
+        val shown = currentQuestion()
+        if(shown == null){
+            // There is no question to follow. An index chosen before the first load is kept, and
+            // publishSession brings it into range.
+            return currentPosition
+        }
+        // A question that is missing from the new list gives -1, which publishSession turns into
+        // the first question.
+        return bean.questionBasePoList?.indexOfFirst {
+            isSameQuestion(it, shown.questionBankId, shown.questionId)
+        } ?: 0
+    }
+
+    /**
+     * Chooses the question to stand on once the given question has been removed. It must be called
+     * before the removal. The current question is kept if it stays in the list. Otherwise the next
+     * remaining question is taken, or the last remaining one if none follows. The result is null
+     * when no question remains.
+     */
+    private fun questionAfterReset(questionBankId: String?, questionId: String?): QuestionBasePo? {
+        val list = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList
+        val following = list?.drop(currentPosition)?.firstOrNull {
+            !isSameQuestion(it, questionBankId, questionId)
+        }
+        return following ?: list?.lastOrNull {
+            !isSameQuestion(it, questionBankId, questionId)
+        }
+    }
+
+    /**
+     * Publishes the bean after its question list has been loaded or reset. The position is clamped
+     * to the list, and an empty list gives 0.
+     */
+    private fun publishSession(bean: KnowledgePracticeDetailBean?, position: Int){
+        val lastPosition = (bean?.questionBasePoList?.size ?: 0) - 1
+        // The index is settled first, so that observers of the bean already read the new one.
+        currentPosition = position.coerceAtMost(lastPosition).coerceAtLeast(0)
+        liveDataKnowledgePracticeDetailBean.value = bean
+        // toQuestion() reads the list from the LiveData, so it has to run after the assignment.
         toQuestion()
     }
 
@@ -323,8 +399,12 @@
                     mistaleKnowledgePracticeDetailBean
                 )
 
-                liveDataKnowledgePracticeDetailBean.value =
+                // The session stays on the question on screen if the new list still has it, and
+                // starts at the first question otherwise.
+                publishSession(
                     mistaleKnowledgePracticeDetailBean
+                    , positionAfterLoad(mistaleKnowledgePracticeDetailBean)
+                )
 
             }
             ,{
@@ -370,7 +450,12 @@
                     // Unlike getMistakesAll, this path publishes the parsed bean directly without
                     // calling adjust.
                     knowledgePracticeDetailBean.initializeStatus = true
-                    liveDataKnowledgePracticeDetailBean.value = knowledgePracticeDetailBean
+                    // Another subject normally lacks the question on screen, so the session then
+                    // starts at the first question of the new list.
+                    publishSession(
+                        knowledgePracticeDetailBean
+                        , positionAfterLoad(knowledgePracticeDetailBean)
+                    )
                 }
 
             }
@@ -401,19 +486,19 @@
                         false
                     )
 
-                // currentPosition is not reset here, so it can point past the now-empty list.
-                liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.clear()
-
-                liveDataKnowledgePracticeDetailBean.value?.initializeStatus = true
-                liveDataKnowledgePracticeDetailBean.value?.also {
+                val bean = liveDataKnowledgePracticeDetailBean.value
+                bean?.questionBasePoList?.clear()
+
+                bean?.initializeStatus = true
+                bean?.also {
                     adjust(
                         it
                     )
                 }
 
-                val newData = liveDataKnowledgePracticeDetailBean.value
-                // The same instance is assigned back only so that observers are notified.
-                liveDataKnowledgePracticeDetailBean.value = newData
+                // The same instance is published again so that observers are notified. No question
+                // is left, so the index returns to 0 and the current question becomes null.
+                publishSession(bean, 0)
             }
             ,{
                 uIStateEvent.value =
@@ -439,16 +524,17 @@
                         false
                     )
 
-                liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.clear()
-                liveDataKnowledgePracticeDetailBean.value?.initializeStatus = true
-                liveDataKnowledgePracticeDetailBean.value?.also {
+                val bean = liveDataKnowledgePracticeDetailBean.value
+                bean?.questionBasePoList?.clear()
+                bean?.initializeStatus = true
+                bean?.also {
                     adjust(
                         it
                     )
                 }
 
-                val newData = liveDataKnowledgePracticeDetailBean.value
-                liveDataKnowledgePracticeDetailBean.value = newData
+                // As in the no-argument overload, the session is left without a current question.
+                publishSession(bean, 0)
             }
             ,{
                 uIStateEvent.value =
@@ -486,28 +572,28 @@
                         false
                     )
 
+                val bean = liveDataKnowledgePracticeDetailBean.value
+                // The user may have moved on while the request was running, so the question to stand
+                // on is chosen now, while the list is still complete.
+                val target = questionAfterReset(questionBankId, questiongId)
+
                 // The question that was reset is removed by its ids, wherever it is by now.
-                liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.removeAll {
-                    it?.questionBankId == questionBankId && it?.questionId == questiongId
-                }
-                liveDataKnowledgePracticeDetailBean.value?.also {
+                bean?.questionBasePoList?.removeAll {
+                    isSameQuestion(it, questionBankId, questiongId)
+                }
+                bean?.also {
                     adjust(
                         it
                     )
                 }
-                // This clamps the index after removal. If three questions remain and
-                // currentPosition was 3, it becomes 2. An empty list skips the clamp.
-                if( (!liveDataKnowledgePracticeDetailBean.value?.questionBasePoList.isNullOrEmpty())
-
-                    && ( currentPosition > (liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.size!! - 1))
-
-                ){
-                    currentPosition = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.size!! - 1
-                }
-                liveDataKnowledgePracticeDetailBean.value?.initializeStatus = true
-
-                val newData = liveDataKnowledgePracticeDetailBean.value
-                liveDataKnowledgePracticeDetailBean.value = newData
+                bean?.initializeStatus = true
+
+                // The target is looked up after the removal. With five questions and index 3
+                // current, resetting index 1 moves the same question to index 2.
+                publishSession(
+                    bean
+                    , bean?.questionBasePoList?.indexOfFirst { it === target } ?: 0
+                )
 
             }
             ,{
